The utility class declares an AppStatus enumeration naming nine combinations of screen kind and window mode: ordinary phone, unfolded inner screen or folded outer screen, each in full, multi-window or small-window mode. Nothing ever produces one of these values. Each caller that wants to adapt playback layout has to stitch together the fold check, the inner-screen check and the multi-window check by hand. We want one call that reports the current status for a given context as one of these values. A folded foldable should also be recognisable directly, and small-window (picture-in-picture) mode should be detectable.

The enumeration AppStatus sits at the top of the class with nine constants, and nothing in the class returns or accepts it. The pieces needed to pick one of those constants are already here, but only as separate checks. isInnerScreen reports an unfolded foldable by comparing the real long edge to the short edge against FOLD_RATIO. isInMultiWindowMode asks an Activity whether it is in multi-window mode. DeviceUtils.isFoldAbleDevice tells foldables apart from ordinary phones. Two parts are missing: a way to say "foldable, but currently on the outer screen", and any notion of the small window.

I want a single method, getAppStatus(Context), that returns one AppStatus. It needs two smaller public checks beside it. isOuterScreen is true on a foldable device when isInnerScreen is false. isInSmallWindowMode mirrors isInMultiWindowMode and asks the Activity whether it is in picture-in-picture mode. For a video engine, the floating PiP window is the natural meaning of "small window". Activity.isInPictureInPictureMode is the public platform call for it, and it arrived at the same API level as the isInMultiWindowMode call the class already makes. So the new check adds no new minimum-level concern beyond what the class already carries.

The order of the window checks matters. A picture-in-picture activity also reports multi-window mode, so testing multi-window first would file every PiP window under Multi. I compute the small-window flag first and set the multi-window flag only when the small-window flag is false. Full is what remains when both are false. Both helpers use an instanceof Activity test, so an application context or a null context answers false for both. getAppStatus then falls back to the Full variant for whatever screen kind applies. This matches how isInMultiWindowMode already behaves, and I say so in the comments rather than inventing a separate answer for a null context.

For the screen kind I check isInnerScreen first, then isOuterScreen, and otherwise take Normal. isOuterScreen calls DeviceUtils.isFoldAbleDevice and isInnerScreen again, so a foldable repeats the fold check and the screen metrics read. These are cheap display queries, and keeping isOuterScreen as a readable, reusable check seems better than inlining the fold test into getAppStatus. One subtlety follows from isInnerScreen itself. When the real metrics come back as zero on a foldable, isInnerScreen returns false, so isOuterScreen answers true. Treating an unmeasurable foldable as folded is a reasonable default, but it should be documented behaviour rather than a surprise.

The screen kind is measured through the application context, because isInnerScreen takes no argument and reads getScreenHeight and getScreenWidth through PlayContext. Only the window-mode half uses the context passed in. getWindowWidth already mixes the two sources the same way. The real display metrics do not depend on which context asks, so this is consistent.

Here are two examples. Take a foldable whose real metrics are 1916 by 2160, and an Activity that is neither in PiP nor in multi-window mode. isInnerScreen computes 2160 / 1916, about 1.13, which is below 1.67, so getAppStatus returns InnerFullStatus. The same foldable reporting 1080 by 2520 gives about 2.33, so isInnerScreen is false and isOuterScreen is true. If that Activity is in split-screen, the result is FoldMultiStatus. On a non-foldable phone playing in PiP, isInnerScreen and isOuterScreen are both false and the small-window flag is true, so the result is NormalSmallWindowStatus. Today none of these can be asked for at all. A caller has to write the same branching itself and could easily get the PiP-versus-multi order wrong.

I considered guessing the small window from window size, for example Display.getSize being much smaller than the real metrics. That would depend on how the window manager reports sizes to each context on each platform level. It would also fire for split-screen and blur the difference between Multi and SmallWindow. The explicit platform flag is more reliable, and it keeps each enum constant tied to one clear condition.

Nothing existing changes behaviour. isInnerScreen, isInMultiWindowMode, isLandScreen and the size getters stay untouched. The code that relies on isInnerScreen for layout and on getScreenHeight(Context) keeps getting exactly what it gets now. The additions are new public static methods and comments only. The enumeration gains a comment that spells out what Normal, Inner, Fold, SmallWindow, Multi and Full mean. The class header gains a sentence describing the new classification, so that neither comment is left incomplete.

The code stays in the file's style: static methods, the Chinese one-line javadoc headings the neighbouring checks use, explanatory English comments inside bodies, and braces on every new if. No import is needed, because Activity and Context are already imported and DeviceUtils is already referenced from the same package.

A test should pin down the ordering and the fallbacks. An Activity stubbed to report both PiP and multi-window must yield a SmallWindow variant, never Multi. A plain application context must yield the Full variant of the current screen kind. With the fold check stubbed true, 1916 by 2160 metrics must give an Inner status and 1080 by 2520 a Fold status. With the fold check false, isOuterScreen must be false and every result must be a Normal status, whatever the aspect ratio.

@@ -5,7 +5,9 @@
  * the PlayContext application context when no Context is passed. The ratio checks divide window
  * height by window width to classify long screens, and isInnerScreen divides the real long edge by
  * the short edge to detect an unfolded foldable. getWindowWidth adds the status bar height when
- * the inner screen is in a non-portrait orientation.
+ * the inner screen is in a non-portrait orientation. getAppStatus combines the screen kind
+ * (ordinary, unfolded inner or folded outer) with the window mode of an Activity context
+ * (picture-in-picture small window, multi-window or full) into one AppStatus value.
  */
 package com.vivo.playengine.engine.util.base;
 
@@ -26,6 +28,12 @@
 public class WindowUtils {
 
 
+    /**
+     * Screen kind and window mode of the app. "Normal" is a non-foldable device, "Inner" the
+     * unfolded inner screen and "Fold" the folded outer screen of a foldable device.
+     * "SmallWindow" means picture-in-picture, "Multi" means multi-window mode and "Full" means
+     * neither of the two.
+     */
     public enum AppStatus {
         NormalFullStatus,
         NormalSmallWindowStatus,
@@ -233,6 +241,16 @@
     }
 
     /**
+     * @return 是否画中画小窗模式
+     */
+    public static boolean isInSmallWindowMode(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).isInPictureInPictureMode();
+        }
+        return false;
+    }
+
+    /**
      * 判断是不是手机屏幕是不是长屏手机
      *
      * @return
@@ -281,6 +299,20 @@
     }
 
     /**
+     * 是否是折叠屏折叠后的外屏
+     *
+     * @return
+     */
+    public static boolean isOuterScreen() {
+        // A foldable device whose real screen is not classified as the inner screen is taken to
+        // be on its outer screen, including when the real metrics cannot be read.
+        if (!DeviceUtils.isFoldAbleDevice()) {
+            return false;
+        }
+        return !isInnerScreen();
+    }
+
+    /**
      * 是否是折叠屏展开后的内屏
      *
      * @return
@@ -315,4 +347,34 @@
         }
         return false;
     }
+
+    /**
+     * 当前屏幕与窗口状态
+     *
+     * @param context
+     * @return
+     */
+    public static AppStatus getAppStatus(Context context) {
+        // Picture-in-picture windows also report multi-window mode, so the small window check
+        // comes first. Both window checks answer false for a context that is not an Activity,
+        // which gives the Full status. The screen kind is measured through the application context.
+        boolean smallWindow = isInSmallWindowMode(context);
+        boolean multiWindow = !smallWindow && isInMultiWindowMode(context);
+        if (isInnerScreen()) {
+            if (smallWindow) {
+                return AppStatus.InnerSmallWindowStatus;
+            }
+            return multiWindow ? AppStatus.InnerMultiStatus : AppStatus.InnerFullStatus;
+        }
+        if (isOuterScreen()) {
+            if (smallWindow) {
+                return AppStatus.FoldSmallWindowStatus;
+            }
+            return multiWindow ? AppStatus.FoldMultiStatus : AppStatus.FoldFullStatus;
+        }
+        if (smallWindow) {
+            return AppStatus.NormalSmallWindowStatus;
+        }
+        return multiWindow ? AppStatus.NormalMultiStatus : AppStatus.NormalFullStatus;
+    }
 }
